The date and time dialog always opens at the current moment. When a user edits an order field that already holds a date and time, the dialog ignores that value. To keep it, the user has to scroll the year, month, day, hour and minute back by hand. Callers should be able to open the dialog at a given moment, and move a dialog they already hold to another moment. Opening it without a moment must still show the current time, and the picked value must come back as it does today.

Right now the constructor fills the two pickers from two separate readings of "now". The date picker gets its values from a fresh `Date` through the deprecated `getYear`, `getMonth` and `getDate`, with 1900 added to the year. The time picker gets its values from a `Calendar` in the default time zone, using `HOUR_OF_DAY` and `MINUTE`. The caller cannot pass anything in, so the starting point is always the current moment. A caller editing an existing value can only hand over the position and the listener.

The cause is simple: the start value is built inside the constructor and nothing from outside reaches that code. The fix is to take a starting `Date` from the caller. The existing three-argument constructor stays as it is for outside code. It delegates to a new four-argument constructor with `null`, and `null` means "the current moment". The one known call site, in the order editing view, passes position 0, the activity and a listener. It keeps compiling and keeps opening at the current time.

I also want a public method that moves both pickers to a given `Date`. The constructor uses it to set the start value, and a caller that keeps the dialog around can use it to show a different stored value before showing the dialog again. That puts the time conversion in one place. It also replaces the two separate "now" readings with one `Calendar`. Today, if the seconds tick over midnight between `new Date()` and `Calendar.getInstance`, the date could come from one day and the time from the next. A single reading removes that.

For the conversion I use `Calendar` rather than the deprecated `Date` getters. I set the `Calendar` from the given `Date` with `setTime`, then read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. `Calendar.MONTH` is zero-based, which is what `DatePicker` expects, so no offset is needed. `YEAR` is the real year, so the "+1900" goes away with the old comment that explained it. The time zone is `TimeZone.getDefault()`, as the time half uses today. That matters for the round trip, because the confirm handler builds its `Date` with the deprecated constructor, which also reads the fields in the default time zone.

On the date picker I call `updateDate` instead of `init`. `init` only adds an optional change listener on top of setting the date, and the present code passes `null` for it, so nothing is lost. `updateDate` can also be called again later, which the public method needs. The time picker keeps `setIs24HourView(true)` before the hour is set, and `setCurrentHour` and `setCurrentMinute` are the same calls the file already makes.

I leave the confirm handler's logic alone. It still builds the `Date` from the picker fields, calls the listener with the stored position and dismisses. Only its comment changes: it says the conversion subtracts 1900 "again", and after this change nothing adds 1900 first. I reword it to stand on its own. The header comment also says the dialog is pre-filled with the current moment. It becomes "the given moment, or the current one".

An example: a caller passes a `Date` for 5 March 2024, 14:30:45 local time. Under the present code that value cannot be passed at all, and the dialog shows whatever the clock says. Under the new code the date picker shows year 2024, month index 2, day 5, and the time picker shows 14:30. If the user confirms without changes, the listener receives 5 March 2024, 14:30:00. The seconds are dropped because the pickers have no place for them and the deprecated constructor sets them to zero. I will say this in the method's comment. A second example: the three-argument constructor, or a `null` start date, opens at the current year, month, day, hour and minute, as before.

Edge cases: a `null` date in the public method also falls back to now instead of throwing, which matches the constructor. A date on a daylight-saving boundary is read in the default zone in both directions, so what the user sees is what comes back. The cast of the context to `Activity` for the screen size is untouched, and so is the style, layout and content size.

A test should check four things. First, the three-argument constructor still shows the current date and time. Second, a given start date shows its exact year, month, day, hour and minute. Third, confirming without touching anything returns that moment with seconds at zero and the position given at construction. Fourth, calling the public method after construction moves both pickers.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog for picking a date and time, pre-filled with the current moment. The confirm
+ * Full-screen dialog for picking a date and time, pre-filled with a given moment or, when none is
+ * given, with the current moment. The confirm
  * button builds a Date from both pickers and hands it to the listener with the position given at
  * construction, so the caller can tell which field is being set. It then dismisses itself.
  */
@@ -34,33 +35,31 @@
 	private PickListener listener;
 	private int position;
 	public DateAndTimePicker(int position, IKzdriverappActivity context, PickListener listener) {
+		this(position, context, listener, null);
+	}
+
+	/**
+	 * Same as above, but the pickers start at initialDate instead of the current moment. A null
+	 * initialDate falls back to the current moment.
+	 */
+	public DateAndTimePicker(int position, IKzdriverappActivity context, PickListener listener, Date initialDate) {
 		super(context.getContext(), R.style.transparentDialog);
 		this.position = position;
 		this.listener = listener;
 
-		Date date = new Date();
-
 		View v = LayoutInflater.from(context.getContext()).inflate(
 				R.layout.date_and_time_picker_layout, null);
 		datePicker = (DatePicker) v.findViewById(R.id.date_and_time_picker_datepicker);
-		// Date.getYear counts years since 1900, so 1900 is added for the picker; months are
-		// zero-based in both, so getMonth passes through unchanged.
-		datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
 		timePicker = (TimePicker) v.findViewById(R.id.date_and_time_picker_timepicker);
 		timePicker.setIs24HourView(true);
-		// 获取当前的小时数和分钟数
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		setDate(initialDate);
 		yesBtn = (Button) v.findViewById(R.id.date_and_time_picker_yes_btn);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The reverse conversion subtracts 1900 again; the deprecated constructor reads
-				// the fields in the default time zone, and seconds are zero.
+				// The deprecated constructor counts years since 1900, so 1900 is subtracted; it
+				// reads the fields in the default time zone, and seconds are zero.
 				Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				if (DateAndTimePicker.this.listener != null) {
 					DateAndTimePicker.this.listener.onPick(DateAndTimePicker.this.position, date);
@@ -75,4 +74,21 @@
 				SystemInfo.getInstance().getScreenSizeHeight((Activity) context));
 		setContentView(v, lp);
 	}
+
+	/**
+	 * Moves both pickers to the given moment, read in the default time zone. Seconds and smaller
+	 * fields are ignored because the pickers have no place for them. A null date shows the
+	 * current moment.
+	 */
+	public void setDate(Date date) {
+		// Calendar.MONTH is zero-based like the picker, and YEAR is the full year.
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
 }
